When a contact's photo, name or app-logic id changes during an open dialog, only some of the user objects held for that dialog pick it up. Objects requested at a size outside a small fixed selection, as the reaction list does, keep showing old data, and so do objects known only by their app-logic id. Contact changes should reach a contact's cached objects at every size in use, and an app-logic id change should also reach objects held under that id. Sizes that update today must keep updating, and callers should not need to change.

The helper foreachObject is what turns "contact 17 changed" into calls on cached objects. It builds an array of six adapter values, getDp10 and getDp12 through getDp16 on BaseLayout, combines each with the contact id into a cache key, and hands whatever it finds to the consumer. Any object stored under another adapter value is skipped silently.

That is a real gap and not a theoretical one, because the reaction list requests its user objects with BaseLayout.getDp8(), and 8 is not among the six. Take contact 17 on a screen where getDp8() gives 24 and the six listed getters give 30, 36, 39, 42, 45 and 48. An object cached for (17, 24) is never probed, so a name change refreshes the contact's message avatars and leaves the one in the reaction list as it was.

The smallest remedy is a seventh entry for getDp8 in the array. I don't want that, because it keeps the actual cause: the storage guesses which sizes its callers use, while the callers choose freely through the adapter parameter of getUserObject. The next view with a new size would fall into the same hole. The storage receives every adapter value itself, so it can simply remember them, and the probing loop can run over what was really used.

Walking the whole cache and asking each object which contact it belongs to would also work in principle. It needs UserObject to expose its contact id, which I would have to check, and it visits up to 300 entries for every changed contact. Remembered adapter values keep the lookup keyed, and there should only be a handful of them, since they are avatar sizes. If some caller passed a continuously varying value the set would grow with it, so that is worth a quick check, but nothing about the parameter suggests it.

For the collection I pick CopyOnWriteArraySet. LruCache does its own locking, so today a lookup and an update may overlap without harm, and a plain HashSet iterated during an insertion would throw. The set is written rarely and iterated on each contact change, which suits copy-on-write. The value goes in just before userCache.put, so there is no moment at which an object is in the cache under a size the loop does not know. Repeating an add for a known size changes nothing.

The second group of missed objects is those requested with contact id 0 and an app-logic id, which have their own key form. The present loop always passes null for the app-logic id, so it cannot reach them. Yet updateIdentityId receives exactly the id that would find them and ignores it. I give foreachObject an overload that takes the app-logic id, let the two-argument form delegate to it with null, and have updateIdentityId make a second pass with contact id 0 and the identity value.

With a map entry of 17 to "abc" and an object cached for (0, "abc") at size 30, the present code probes only contact 17 and leaves that object alone. With the second pass it probes (0, "abc") at each used size, finds the object and calls refresh() on it. The value is still not written into any object; it serves only as a way to find them, and refresh() remains how the data is reloaded.

The second pass needs a guard for an empty id. The special key form applies only to a non-empty app-logic id, so contact id 0 with "" or null would produce the ordinary key of contact 0 and refresh something unrelated. Skipping the pass when TextUtils.isEmpty holds avoids this. A name change carries only a contact id and a name, so it has no way to find app-logic id objects, and I leave that case out and say so in the comment.

The sizes that work now keep working: an object at one of the six values has to enter the cache through getUserObject, which records its size on the way. If two of the six getters round to the same pixel value, the array visits that object twice, while a set visits it once, which is harmless for a refresh. Evicting an object leaves its size in the set, and the null check on the lookup already covers the miss. The BaseLayout import loses its only purpose here and goes, and the comments about the six values and the unused identity argument have to be rewritten.

A test should request an object for contact 17 at the 8 dp size, deliver a name change, and expect a refresh, then repeat this at 10 dp to pin the existing behaviour. Another should hold an object for (0, "abc"), deliver an app-logic id change of 17 to "abc", and expect it to be refreshed. A last one should deliver an empty id and expect an object cached for contact 0 to stay untouched.

@@ -21,13 +21,14 @@
 import com.im.chat.chatwindow.base.ChatEventUtils;
 import com.im.chat.chatwindow.base.ChatSubscribe;
 import com.im.chat.chatwindow.controller.Depot;
-import com.im.chat.chatwindow.widgets.BaseLayout;
 import com.im.contact.model.ContactBean;
 import com.lorrotor.utilities.Utilities;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserStorage implements ChatInfoManager.ChatInfoListener, ChatEventHost {
 
@@ -36,6 +37,14 @@
      * for each adapter value.
      */
     private final LruCache<Long, UserObject> userCache = new LruCache<>(300);
+
+    /**
+     * Every adapter value an object has been cached under. The cache key is a hash, so the adapter
+     * cannot be read back from it, and contact updates need these values to find all objects of a
+     * contact. Values stay here after their objects are evicted, as only a few sizes are in use.
+     */
+    private final Set<Integer> usedAdapters = new CopyOnWriteArraySet<>();
+
     private final String dialogId;
     private final long groupId;
     private final int accountId;
@@ -58,14 +67,20 @@
     }
 
     /**
-     * Only keys built from a contact id and one of these six adapter values are probed. Objects
-     * stored under the appLogicId key form, or under any other adapter value, are never reached
-     * here.
+     * Visits the objects stored under a contact id, at every adapter value used so far. Objects
+     * stored under the appLogicId key form are not reached here.
      */
     private void foreachObject(int contactId, Consumer<UserObject> consumer) {
-        int[] keys = {BaseLayout.getDp10(), BaseLayout.getDp12(), BaseLayout.getDp13(), BaseLayout.getDp14(), BaseLayout.getDp15(), BaseLayout.getDp16()};
-        for (int key : keys) {
-            UserObject object = userCache.get(getKey(contactId, null, key));
+        foreachObject(contactId, null, consumer);
+    }
+
+    /**
+     * Takes the same contactId and appLogicId that the objects were requested with. Pass contactId
+     * 0 and a non-empty appLogicId to reach the objects stored under the appLogicId key form.
+     */
+    private void foreachObject(int contactId, String appLogicId, Consumer<UserObject> consumer) {
+        for (int adapter : usedAdapters) {
+            UserObject object = userCache.get(getKey(contactId, appLogicId, adapter));
             if (object != null) {
                 consumer.accept(object);
             }
@@ -96,14 +111,20 @@
 
     /**
      * The identity value is not applied. Each cached object reloads its own data through
-     * refresh().
+     * refresh(). The value only serves to find the objects that were requested without a contact
+     * id and are stored under their appLogicId instead.
      */
     private void updateIdentityId(int contactId, @NonNull String identityId) {
         foreachObject(contactId, UserObject::refresh);
-    }
-
-    /**
-     * Like updateIdentityId, the name argument is unused and each object refreshes itself.
+        // An empty id would select the ordinary key of contact 0.
+        if (!TextUtils.isEmpty(identityId)) {
+            foreachObject(0, identityId, UserObject::refresh);
+        }
+    }
+
+    /**
+     * The name argument is unused and each object refreshes itself. Objects stored under their
+     * appLogicId are not reached, because a name change only carries the contact id.
      */
     private void updateName(int contactId, @NonNull String name) {
         foreachObject(contactId, UserObject::refresh);
@@ -200,6 +221,8 @@
             } else{
                 user = new UserObject(accountId, dialogId, nickname, contactId, adapter);
             }
+            // Recorded before the put, so a cached object can always be found by an update.
+            usedAdapters.add(adapter);
             userCache.put(key, user);
         }
         return user;
